The emulator can't be told from the phone side to drop the watch or to shut down. Once a watch connects, the link ends only when the watch closes it. The form offers just the test message, so there is no clean way to leave the app either: the worker keeps re-registering the service.

I'd like two menu entries on the form. One drops the current watch connection so the emulator waits for a new one, which is handy for testing how the watch reconnects. The other stops the emulator, releases the Bluetooth service and ends the MIDlet.

Right now the worker loop in run() keeps going while running is true. In state 0 it registers a serial-port service and blocks in acceptAndOpen. In state 1 it calls handleInput, which blocks in inputStream.read(). The form has a single command, the test message. The constructor takes the MIDlet but does not keep it. So the user has no way to end a session from the phone and no way to quit. A connected watch holds the link until it closes the stream itself. Quitting from the form is impossible, because the MIDlet's notifyDestroyed is out of reach of this class once the constructor returns.

Two commands belong on the form, next to the test message: "Disconnect" and "Exit". Both run on the UI thread through commandAction. The worker thread meanwhile is probably sitting in a blocking call. That decides how they work. The UI thread should not call disconnect() itself. That method flips state through 99 to 0 and clears commandText, and the worker reads and writes the same fields without a lock. Running it on two threads at once would let the worker re-enter case 0 while handleInput is still touching the streams.

The existing shape of the code gives a simpler route. handleInput already catches IOException and any other Exception and calls disconnect(). It also treats a read of -1 the same way. So the UI thread only needs to close the input stream, output stream and connection. Closing the connection under a blocked read should make that read throw or return -1. That is the usual behaviour of JSR-82 stream connections, though I still want to check it on a device. The worker then runs its own disconnect, appends "Disconnected", closes the notifier and goes back to state 0 to register a fresh service. Nothing about the reconnection path changes. It is the same path a watch-side close takes today.

For this I want a small helper that closes inputStream, outputStream and connection, each in its own try with the exception swallowed. That follows the style of disconnect(). The helper leaves the notifier open. For Disconnect, the notifier is the worker's business: its own disconnect closes it right after. If the UI closed it too, a Disconnect landing just as the worker re-enters case 0 could break the new accept and print a spurious error.

Disconnect needs a guard for when no client is connected. If state is not 1, the worker is either registering or blocked in acceptAndOpen. Closing the old stream fields then would either hit nulls, which is harmless but silent, or do nothing useful. So the command appends "Not connected" and returns. For the UI thread to read state reliably, the field becomes volatile. A byte field written on one thread and polled on another has no visibility guarantee otherwise. Its comment gains a sentence saying why.

Exit clears running, calls the same helper, closes the notifier and then calls midlet.notifyDestroyed(). For that the constructor has to store the MIDlet in a new final field, assigned before thread.start() so it is set before the worker can touch anything. running also becomes volatile so the worker's loop condition sees the change on its next pass. Its new comment says who clears it. The one caller builds the form with new WatchPhoneEmulator(this) and hands it to the display. It keeps compiling and gets the same form, now with two more commands in its menu.

Exit has to be walked through against each state the worker can be in. If a watch is connected, the worker's read fails and disconnect runs, leaving state 0. The switch breaks, the worker sleeps 30 ms, and the while condition is now false, so it leaves without registering again. If the worker is blocked in acceptAndOpen, closing the notifier should make that call throw IOException. Today the catch block appends "Error: Cannot open connection." That would be a misleading last line on a form that is shutting down, so the message is printed only while running is still true. The closing of notifier and connection in that catch stays as it is.

There is a narrower window. Exit can land after the worker has passed the while check but before Connector.open returns. The notifier the UI thread closes is then the old one, or null. The worker would open a new one and block in acceptAndOpen forever. To close most of that gap, the worker checks running right after opening the notifier and before announcing that it is waiting. If Exit has already been chosen, it closes the notifier and breaks out of the switch. A break inside the try still leaves the switch case normally, and the loop then ends. A tiny race remains between that check and acceptAndOpen. By then notifyDestroyed has been called, so the application is ending anyway, and I accept it.

Take a concrete sequence. With no watch attached, the form shows "Waiting for connection. Press a button on the watch." Choosing Disconnect today isn't possible. With the new lines it appends "Not connected" and nothing else changes. Choosing Exit closes the notifier, acceptAndOpen throws, no error line is added, and the worker leaves its loop. Now with a watch connected and idle in handleInput: Disconnect closes the streams, the pending read fails, and the worker appends "Disconnected". On its next pass it registers the service again and shows the waiting line.

The test message path needs no change. sendResponse already swallows every exception. A test message sent after Disconnect, before the watch reconnects, writes to a closed stream and is dropped quietly, just as it is ignored before the first connection. The header comment is updated to describe both commands and the way Disconnect relies on the worker's own disconnect. The remark there that writes are serialized on this object's lock stays true, because neither new command writes to the stream.

A test should pin down a few things. Disconnect in state 0 appends "Not connected" and leaves the notifier alone. Disconnect in state 1 produces exactly one "Disconnected" line and a return to the waiting line, with commandText empty for the next client. Exit in either state leads to the worker thread terminating, with no "Error: Cannot open connection." line appended after the command. Exit chosen during registration must also not leave the worker blocked in acceptAndOpen in the common case. The prefix matching in handleInput, the canned replies and the +CIEV test messages must behave exactly as before.

@@ -5,7 +5,9 @@
  * to state 1. In state 1 each pass calls handleInput, which reads one command, logs it on the
  * form, chooses a canned reply by prefix and writes it back. disconnect closes everything and
  * returns to state 0 so a new client can connect. Writes from the worker and the UI-thread test
- * command are serialized on this object's lock.
+ * command are serialized on this object's lock. The Disconnect command drops the current client
+ * from the UI thread by closing its streams, which makes the worker's pending read fail and run
+ * disconnect; Exit stops the worker loop, closes the service and ends the MIDlet.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,9 +38,10 @@
     private StreamConnection connection;
     /**
      * 0 means registering and waiting for a client, and 1 means connected and reading commands. 99
-     * is set only while disconnect is closing resources.
-     */
-    private byte state = 0;
+     * is set only while disconnect is closing resources. Volatile because commandAction reads it
+     * on the UI thread to tell whether a client is connected.
+     */
+    private volatile byte state = 0;
     /**
      * A short-form UUID whose toString form becomes the host part of the btspp server URL.
      */
@@ -54,7 +57,13 @@
     private int bytesAvailable;
 	private int bytesRead;
     private Command testCommand;
-    private boolean running = true;
+    private Command disconnectCommand;
+    private Command exitCommand;
+    /**
+     * Cleared by the Exit command on the UI thread; volatile so the worker sees it on its next pass.
+     */
+    private volatile boolean running = true;
+    private final MIDlet midlet;
 	/**
 	 * The last volume accepted from AT*SEVOL=3, reported back as the third entry of AT*SEVOL?.
 	 */
@@ -63,8 +72,13 @@
     public WatchPhoneEmulator(MIDlet midlet)
     {
         super("OpenWatch");
+        this.midlet = midlet;
         testCommand = new Command("Test Message", Command.OK, 1);
         addCommand(testCommand);
+        disconnectCommand = new Command("Disconnect", Command.SCREEN, 2);
+        addCommand(disconnectCommand);
+        exitCommand = new Command("Exit", Command.EXIT, 3);
+        addCommand(exitCommand);
         setCommandListener(this);
         thread.start();        
     }
@@ -87,6 +101,13 @@
                         // "localhost" in a btspp URL opens a server notifier, and the name
                         // parameter becomes the service name in the record.
                         notifier = (StreamConnectionNotifier)Connector.open("btspp://localhost:" + serviceUuid.toString() + ";name=SEMC Watch Phone");
+                        // Exit may have been chosen while the service was being opened; in that
+                        // case release it instead of waiting for a client that will never be served.
+                        if (!running)
+                        {
+                            notifier.close();
+                            break;
+                        }
                         append("Waiting for connection. Press a button on the watch.\n");
                         // Blocks the worker thread until a client connects, while the UI thread
                         // stays responsive.
@@ -100,7 +121,9 @@
                     }
                     catch (IOException ex)
                     {
-                        append("Error: Cannot open connection.\n");
+                        // Closing the notifier from Exit also lands here; only a real failure is
+                        // reported.
+                        if (running) append("Error: Cannot open connection.\n");
                         // Release the service and any link, so the next pass registers one service.
                         try { notifier.close(); } catch (Exception e) { }
                         try { connection.close(); } catch (Exception e) { }
@@ -364,6 +387,37 @@
             sendResponse("\r\n+CIEV: 8,1\r\n");
             sendResponse("\r\n+CIEV: 8,0\r\n"); 
         }
+        else if (command == disconnectCommand)
+        {
+            // Closing the streams from here makes the worker's blocking read fail, so the worker
+            // itself runs disconnect and registers the service again.
+            if (state != 1)
+            {
+                append("Not connected\n");
+                return;
+            }
+            closeLink();
+        }
+        else if (command == exitCommand)
+        {
+            // The worker sees running cleared after its pending accept or read fails, and leaves
+            // the loop instead of registering a new service.
+            running = false;
+            closeLink();
+            try { notifier.close(); } catch (Exception e) { }
+            midlet.notifyDestroyed();
+        }
+    }
+
+    /**
+     * Closes the client's streams and link from the UI thread, each in its own try. The notifier is
+     * left open here; after Disconnect the worker's own disconnect closes it.
+     */
+    private void closeLink()
+    {
+        try { inputStream.close(); } catch (Exception ex) { }
+        try { outputStream.close(); } catch (Exception ex) { }
+        try { connection.close(); } catch (Exception ex) { }
     }
 
     /**
